The typeface cache can hold two different results for the same font and loader key, one evictable and one permanent. Lookups then return one until it is evicted and the other afterwards, so a typeface can turn into an empty result, or the reverse, with nothing new stored. Asking for a load to be kept forever also does nothing if the result is already in the evictable cache. The most recent store should win immediately and stay the answer, whatever was held before, and a keep-forever load should survive eviction even when it is served from the cache.

The class keeps results in two places. `cache` is a `KeyedCache` with a capacity of 16, and `pendingLoads` is a map that never evicts. Both `storeResult` and `loadTypeface` choose one of them by the same rule: a null result goes to `pendingLoads` as `EmptyResult`, a non-null result with `keepForever` goes to `pendingLoads`, and everything else goes to `cache`. Neither write looks at what the other place already holds for the key, and that is the root of the problem.

Reads use `cache[key] ?: pendingLoads[key]`, so the bounded entry hides the permanent one while it exists. As long as a key lives in only one place this is harmless. Once it lives in both with different values, the answer depends on eviction, which is driven by unrelated fonts. The comment above the suspending load says that the later store wins, but that only holds when both stores land in the same place, or when the later one lands in `cache`, and then only until it is evicted.

Here is a concrete case. Two coroutines call `loadTypeface` for the same key with `keepForever` false, and both miss, because the lock is not held during `asyncLoadFn`. The first load returns null, so `pendingLoads[key]` becomes `EmptyResult`. The second returns typeface T, so `cache[key]` becomes T. A lookup now gives T. After enough other keys have pushed this one out of the 16 slots, the same lookup gives `EmptyResult`, and `loadTypeface` returns null without trying again. The font has silently stopped working although its last load succeeded.

The opposite order is just as wrong. If T is stored in `cache` first and the null arrives later, lookups keep returning T until it is evicted, and only then does the empty result appear. Under the new rule the first case gives T before and after eviction, and the second gives the empty result from the moment it is stored. I am not adding a preference for typefaces over empty results, because the existing comment already states the policy, and the task is to make it true.

The second gap is in the hit path of `loadTypeface`. When `cachedResult` is found, the function returns at once and `keepForever` is never consulted. If a key was first loaded with `keepForever` false and is then requested with true, the caller gets T, but T stays only in `cache` and can be evicted. The font loader I know of passes false, so this probably matters little today, but the parameter promises something that the hit path does not deliver.

The rule I want is that if a key is in both places, both hold the same entry. With that in force, evicting the bounded copy can never switch a lookup from one stored result to another. The simplest way to get there would be to remove the key from the other place on each store. However, this class only ever gets and sets entries in these two containers, and I would have to check what removal they offer. Overwriting needs nothing beyond the indexed reads and writes that are already in use.

So a permanent write goes through `keepEntry`, which sets `pendingLoads[key]` and, if `cache` has an entry for the key, overwrites that entry with the same value. A bounded write happens only when `pendingLoads` does not hold the key. If it does, the new result takes over the permanent slot instead. `storeEntry` makes this choice in one place, and both `storeResult` and `loadTypeface` call it, so the duplicated branches that let the problem in twice are gone.

Merely reading `pendingLoads` first would be a smaller change, but it does not work. With `EmptyResult` held permanently and T stored later in `cache`, the empty result would hide T from the start. It would also leave a stale bounded entry in place after a permanent store. That matters because the font resolver reads the two containers directly, the bounded one first, and does not always go through `lookup`. Refreshing the bounded copy makes both read orders agree.

With both copies equal, the order inside `findEntry` does not affect the result. I still read `pendingLoads` first, because it is the place that decides for any key it holds. It also avoids touching the bounded copy of a permanent key on that path, which probably lets the copy age out sooner if the cache tracks recent use.

There is a cost: a typeface that replaces an `EmptyResult`, or an earlier permanent typeface, now stays in memory for good, even if its own store did not ask for that. I accept this because the key already occupied a permanent slot, so the map gains no entries from it, and the case needs a second store for a key that already has a permanent entry. The alternative is the present behaviour, where the outdated permanent result comes back later.

The ordinary cases are unaffected. A typeface stored with `keepForever` false for a key that is not in `pendingLoads` still goes only to `cache` and can be evicted. A null still ends up as `EmptyResult` in `pendingLoads`, and a later `loadTypeface` still returns null without calling `asyncLoadFn`. A caller whose own load finishes still gets its own result back, even if another store follows. All the new helpers run inside the existing `synchronized(lock)` blocks, so the paired writes cannot be observed half done by `lookup` or `loadTypeface`.

Tests should store null and then T for one key, fill the cache with other keys until T would be evicted, and check that `lookup` still gives T. They should store T and then null and check that `lookup` is empty straight away. A third test should load T with `keepForever` false, request it again with true, fill the cache, and check that T is still returned and that the load function ran only once. A last one should check that a plain bounded entry can still be evicted, so that the fix does not turn everything permanent.

@@ -16,10 +16,16 @@
     // Stored for loads that finished without a result.
     private val EmptyResult = AsyncTypefaceResult(null)
 
-    /** Cache for finished loads */
+    /**
+     * Bounded cache for finished loads. If a key is also in pendingLoads, both hold the same entry,
+     * so an eviction never uncovers a different result.
+     */
     private val cache: KeyedCache<Key, AsyncTypefaceResult> = KeyedCache(capacity = 16)
 
-    /** Results that are kept without eviction */
+    /**
+     * Results that are kept without eviction: empty loads, keepForever loads, and any later result
+     * for a key that is already held here.
+     */
     private val pendingLoads: MutableKeyMap<Key, AsyncTypefaceResult> = emptyKeyMap()
 
     /**
@@ -36,18 +42,18 @@
     fun lookup(font: FontFamily, loader: TypefaceLoader): AsyncTypefaceResult? {
         val key = Key(font, loader.key)
         return synchronized(lock) {
-            // The bounded cache is checked first; pendingLoads holds entries it never evicts.
-            cache[key] ?: pendingLoads[key]
+            findEntry(key)
         }
     }
 
     /**
-     * Store a load result in the cache or in pendingLoads.
+     * Store a load result, replacing any earlier result for the same font and loader key.
      *
      * @param font top level font
      * @param loader platform loader
      * @param result result to store
-     * @param keepForever store the result in pendingLoads instead of the cache
+     * @param keepForever keep the result in pendingLoads; when false it goes to the cache, unless
+     *   pendingLoads already holds the key
      */
     fun storeResult(
         font: FontFamily,
@@ -57,15 +63,7 @@
     ) {
         val key = Key(font, loader.key)
         synchronized(lock) {
-            // A null result is stored as EmptyResult in pendingLoads whatever keepForever says, so
-            // an empty load is remembered and never retried.
-            if (result == null) {
-                pendingLoads[key] = EmptyResult
-            } else if (keepForever) {
-                pendingLoads[key] = AsyncTypefaceResult(result)
-            } else {
-                cache[key] = AsyncTypefaceResult(result)
-            }
+            storeEntry(key, result, keepForever)
         }
     }
 
@@ -74,7 +72,7 @@
      *
      * @param font top level font
      * @param loader platform loader
-     * @param keepForever store the loaded result in pendingLoads instead of the cache
+     * @param keepForever keep the result in pendingLoads, even if it was already in the cache
      * @param asyncLoadFn apply the loader
      * @return cached or loaded result
      */
@@ -87,27 +85,50 @@
         val key = Key(font, loader.key)
 
         synchronized(lock) {
-            val cachedResult = cache[key] ?: pendingLoads[key]
+            val cachedResult = findEntry(key)
             if (cachedResult != null) {
+                if (keepForever) {
+                    // The hit may come from the bounded cache, which could still evict it.
+                    keepEntry(key, cachedResult)
+                }
                 // A stored EmptyResult returns null here without calling asyncLoadFn.
                 return cachedResult.result
             }
         }
 
         // The lock is not held across the suspending load, so two callers can both run asyncLoadFn
-        // for one key. The later store wins.
+        // for one key. The later store wins, wherever the earlier result is held.
         val result: Any? = asyncLoadFn()
 
         synchronized(lock) {
-            if (result == null) {
-                pendingLoads[key] = EmptyResult
-            } else if (keepForever) {
-                pendingLoads[key] = AsyncTypefaceResult(result)
-            } else {
-                cache[key] = AsyncTypefaceResult(result)
-            }
+            storeEntry(key, result, keepForever)
         }
 
         return result
     }
+
+    /** Find the entry for [key]; pendingLoads decides for every key it holds. Needs the lock. */
+    private fun findEntry(key: Key): AsyncTypefaceResult? = pendingLoads[key] ?: cache[key]
+
+    /** Make [result] the only answer for [key]. Needs the lock. */
+    private fun storeEntry(key: Key, result: Any?, keepForever: Boolean) {
+        // A null result is kept whatever keepForever says, so an empty load is remembered and not
+        // retried.
+        val entry = if (result == null) EmptyResult else AsyncTypefaceResult(result)
+        // A key that pendingLoads already holds stays there. Otherwise the outdated entry would
+        // come back once the cache evicts the new one.
+        if (entry.isEmpty || keepForever || pendingLoads[key] != null) {
+            keepEntry(key, entry)
+        } else {
+            cache[key] = entry
+        }
+    }
+
+    /** Put [entry] in pendingLoads and bring a cached copy in line with it. Needs the lock. */
+    private fun keepEntry(key: Key, entry: AsyncTypefaceResult) {
+        pendingLoads[key] = entry
+        if (cache[key] != null) {
+            cache[key] = entry
+        }
+    }
 }
